The score chart only reports single taps and double taps on its bars. Pressing and holding a bar does nothing, so a screen cannot offer a secondary action on one entry, such as a details popup or sharing. Add an optional long-press callback that receives the 0-based index of the held bar. It should work whether or not a tap clicker is also registered, and leave tap and double-tap behaviour unchanged.

Today every bar shares one touch listener. It stores the bar's Integer tag in mCurrentPosition and forwards the event to a single GestureDetector. It does that only when mOnChartItemClicker is non-null, because onDoubleTap and onSingleTapConfirmed call the clicker without checking it. The detector's listener is a SimpleOnGestureListener that overrides just those two callbacks. A long press still reaches the detector, but the inherited onLongPress does nothing. Holding a finger on a bar also keeps onSingleTapConfirmed from firing, so the gesture is simply lost.

The detector already does the hard part, so I plan to override onLongPress in the same listener and report mCurrentPosition, the same index onItemClick gets. I considered adding a method to OnChartItemClicker. That would break every class that already implements it, and some screens want taps without long presses. A separate small interface with its own setter, next to setOnChartItemClicker, keeps current implementers compiling. Screens that don't care about long presses need no change.

Once a long clicker can exist without a tap clicker, the guard in onTouch has to let events through when either one is set. That means the two existing callbacks can no longer assume mOnChartItemClicker is there. Each callback gets its own null check: onDoubleTap and onSingleTapConfirmed check the tap clicker, and onLongPress checks the long clicker. The comment above the guard says the callbacks have no null check, so it needs rewording. With neither clicker set, the guard still skips the detector and onTouch still returns true. Touches are consumed as before. When only the long clicker is set, taps reach the detector but the callbacks skip the missing tap clicker, which matches today's result when no clicker is set.

Example one: a tap clicker and a long clicker are set, and the user holds the third bar, shown as "3. Name" with tag 2. Today onTouch sets mCurrentPosition to 2, the detector fires the empty onLongPress, and nothing is reported. After the change, onItemLongClick(2) is called and onItemClick is not, because the detector does not confirm a single tap after a long press. Example two: only a long clicker is set, and the user double-taps bar 0. Today the guard would block the event; if it let it through, onDoubleTap would throw on the null clicker. After the change, the event reaches the detector, onDoubleTap finds no tap clicker and returns, and nothing throws.

onLongPress fires after a delay, so it reads whichever bar was touched most recently. That is the same trade-off onSingleTapConfirmed already accepts. Bars reused by updateChartData keep their tags, so the index stays correct after an update. A test should hold a bar and check that onItemLongClick receives that bar's 0-based index and onItemClick is not called. It should also check that taps with only a long clicker registered do not crash, and that setting the long clicker back to null stops the reports.

@@ -42,13 +42,15 @@
 
     private OnChartItemClicker mOnChartItemClicker;
 
+    private OnChartItemLongClicker mOnChartItemLongClicker;
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The event is passed on only while a clicker is registered, because both gesture
-            // callbacks call it without a null check.
-            if (mOnChartItemClicker != null) {
+            // The event is passed on only while at least one clicker is registered; each gesture
+            // callback checks its own clicker before calling it.
+            if (mOnChartItemClicker != null || mOnChartItemLongClicker != null) {
                 // The tag is the bar's 0-based Integer index set when the bar was added; bars
                 // reused by updateChartData keep their original tags.
                 mCurrentPosition = (int) v.getTag();
@@ -68,14 +70,25 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    mOnChartItemClicker.onDoubleClick();
+                    if (mOnChartItemClicker != null) {
+                        mOnChartItemClicker.onDoubleClick();
+                    }
                     return super.onDoubleTap(e);
                 }
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    mOnChartItemClicker.onItemClick(mCurrentPosition);
+                    if (mOnChartItemClicker != null) {
+                        mOnChartItemClicker.onItemClick(mCurrentPosition);
+                    }
                     return super.onSingleTapConfirmed(e);
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (mOnChartItemLongClicker != null) {
+                        mOnChartItemLongClicker.onItemLongClick(mCurrentPosition);
+                    }
                 }
 
             });
@@ -272,6 +285,21 @@
     }
 
     /**
+     * Works with or without an OnChartItemClicker; pass null to stop reporting long presses.
+     */
+    public void setOnChartItemLongClicker(OnChartItemLongClicker onChartItemLongClicker) {
+        this.mOnChartItemLongClicker = onChartItemLongClicker;
+    }
+
+    /**
+     * onItemLongClick receives the 0-based index of the bar held down, the same index that
+     * onItemClick receives for a tap.
+     */
+    public interface OnChartItemLongClicker {
+        public void onItemLongClick(int pos);
+    }
+
+    /**
      * Cancelling first means a call made during playback restarts every bar's animation from the
      * beginning instead of being ignored.
      */
